On the auto-chat settings screen, a player who has saved a text of their own has no way back to the text the game started with. Loading the saved text replaces it, and the screen offers only save and cancel, so the player would have to remember the old wording and retype it.

Let the player put the default text back into the field from that screen. It must not be stored until they save, and cancelling must still discard it. One press can wipe a long typed message, so the player also needs a way to take that step back. Saved data must stay readable as it is.

The prefix in DebugCommands does two jobs today. It is the text in effect, and before anything is read from the store it is also the only place where the default wording lives. loadData assigns the result of readUTF straight over it, so once a saved record has been read, the default is gone for the rest of the run. The next run goes the same way, as soon as the record is read again.

The screen cannot help either. The constructor gives the form a save command and a cancel command, and startApp fills the field from the same prefix that has just been overwritten. OptionMenu opens this screen through getInstance().startApp(), so each opening shows the text in effect. That is right for normal use, but it gives no path back to the earlier wording.

The cause is therefore a lost value more than a missing button. The default has to be remembered before the assignment in loadData, and the natural moment is the line just above it. I keep it in a static field, because loadData is static and because Static calls both clears and cinitclone. A value held by the instance would vanish with it, and a newly built instance could then mistake the player's saved text for the default.

The remembering has to happen once only. Saving runs loadData again, and by then the prefix may already hold the player's own words. So keepDefaultText returns at once when it already has a value. If the prefix is null at that first moment, I keep an empty string instead. Otherwise the field would still look unset, and a later load would record the saved text as the default. A text field shows null as empty anyway, so the player sees no difference.

There is one more way to arrive at the default. If the store is empty, nothing has been assigned from it, and the prefix is still the starting text. The new fill step therefore calls keepDefaultText itself before using the value. A player who has never saved anything gets the right answer, and I do not need a second rule for that case. This assumes that nothing else in the program changes the prefix before that first call, which still has to be checked in DebugCommands.

I considered writing the default into this class as a literal. That would create a second copy of wording that DebugCommands probably owns, and the two could drift apart. I also considered making the reset delete the saved record. MIDP does not reuse record IDs, so a text added afterwards would get an ID other than the 1 that loadData reads, and it would fail to load. It would also make the reset permanent at one press, while the rest of the screen only commits on save.

So the reset works on the text field and nothing else. The form stays open, the store is not touched, and the prefix keeps its value. If the player then saves, the default goes through the same branch as any typed text, so the record looks no different from one they had typed themselves. If they cancel, the screen goes to the main menu as now, and the next startApp fills the field from the unchanged prefix.

Replacing up to 200 typed characters with one press is unpleasant on a phone keypad, so a second command takes the fill back. It holds one step, the text that was in the field just before the default went in. Pressing it with nothing to take back does nothing. Anything typed after the fill is dropped by the undo, which I accept as the plain meaning of going back to before it. startApp forgets the step, so a text abandoned in one visit cannot reappear in the next.

Pressing the default command twice needs care. Without a check, the second press would remember the default itself as the text to go back to, and the player's words would be lost after all. Comparing the field with the default first and leaving early avoids that. It also means the command has no effect when the field already shows the default.

Take a starting prefix of "hi" and a stored text of "buy sword". Under the present lines loadData sets the prefix to "buy sword", startApp shows "buy sword", and "hi" is held nowhere in this class. Under the new lines "hi" is kept just before the assignment, and startApp still shows "buy sword". If the player changes the field to "sell sword" and asks for the default, it shows "hi". Asking again changes nothing, and undo brings back "sell sword". Cancelling at any point leaves the prefix at "buy sword".

With an empty store and the same "hi", the player may type "hello" and save. Today the reload after saving replaces "hi" with "hello" for good. With the change, that reload is the first call that keeps the default, and it runs before the assignment, so "hi" is still available on the next visit. These two sequences are what a test should pin down, together with a second loadData not altering the default, and a fill followed by cancel leaving the stored bytes as they were.

The visible difference is two extra commands on the form, labelled in Vietnamese like the existing ones. I give them type 1, which is Command.SCREEN, and priorities 2 and 3, so they rank after save and cancel and should not push those off the soft keys. How lib.Form lays out four commands still has to be checked on a device. The comment at the top of the class should also mention them, since it describes what the screen can do and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * the "PTK" record store. loadData copies that record into DebugCommands' prefix, and startApp
  * copies the prefix into the form's text field. Saving writes the field back to the store, calls
  * loadData again so the prefix matches what was stored, and then shows the main menu. The static
- * initializer creates the single instance when the class loads, and clears drops it.
+ * initializer creates the single instance when the class loads, and clears drops it. Two further
+ * commands work on the text field alone: one fills in the default text, which is the prefix from
+ * before loadData first replaced it, and the other takes that back. Neither touches the store.
  */
 package game.ui;
 
@@ -34,7 +36,20 @@
     private Display display;
     private Command saveCommand = new Command("L\u01b0u", 4, 0);
     private Command cancelCommand = new Command("Hu\u1ef7", 3, 1);
+    // Type 1 is Command.SCREEN, and priorities 2 and 3 rank these after save and cancel.
+    private Command defaultCommand = new Command("M\u1eb7c \u0111\u1ecbnh", 1, 2);
+    private Command undoCommand = new Command("Ho\u00e0n t\u00e1c", 1, 3);
     private TextField chatField;
+    /**
+     * The prefix as it was before any stored text replaced it, or null while it has not been kept
+     * yet. It is static so that it outlives clears and a later cinitclone.
+     */
+    private static String defaultText;
+    /**
+     * What the field held just before the default text was filled in, or null when there is nothing
+     * to take back.
+     */
+    private String textBeforeDefault;
 
     public static DataBase getInstance() {
         return instance;
@@ -44,6 +59,8 @@
         this.display = Display.getDisplay(GameMidlet.midlet);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.defaultCommand);
+        this.form.addCommand(this.undoCommand);
         this.form.append("*Auto chat");
         // Starts with the current prefix, takes at most 200 characters, and uses constraint 0,
         // which is TextField.ANY.
@@ -65,6 +82,8 @@
                 int firstRecordId = 1;
                 ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(firstRecordId));
                 DataInputStream dis = new DataInputStream(bais);
+                // The next assignment overwrites the prefix, so the default has to be kept first.
+                DataBase.keepDefaultText();
                 DebugCommands.getInstance().prefix = dis.readUTF();
                 dis.close();
                 bais.close();
@@ -82,6 +101,49 @@
         // Runs each time the app starts, so the field shows the stored prefix rather than text
         // edited and then cancelled.
         this.chatField.setString(DebugCommands.getInstance().prefix);
+        // A text abandoned in an earlier visit must not come back through undo.
+        this.textBeforeDefault = null;
+    }
+
+    /**
+     * Keeps the current prefix as the default text. Only the first call has an effect, because
+     * later on the prefix may already hold the player's own text.
+     */
+    private static void keepDefaultText() {
+        if (defaultText != null) {
+            return;
+        }
+        String prefix = DebugCommands.getInstance().prefix;
+        // An unset prefix is kept as empty text, which is also how the field shows it.
+        defaultText = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Puts the default text into the field and remembers what it replaced. Nothing is stored until
+     * the player saves.
+     */
+    private void fillDefaultText() {
+        // With an empty store loadData has kept nothing, and the prefix is still the default.
+        DataBase.keepDefaultText();
+        String current = this.chatField.getString();
+        // A second press must not overwrite the remembered text with the default itself.
+        if (current.equals(defaultText)) {
+            return;
+        }
+        this.textBeforeDefault = current;
+        this.chatField.setString(defaultText);
+    }
+
+    /**
+     * Takes back the last fillDefaultText, along with anything typed after it. Does nothing when
+     * there is no such step.
+     */
+    private void undoDefaultText() {
+        if (this.textBeforeDefault == null) {
+            return;
+        }
+        this.chatField.setString(this.textBeforeDefault);
+        this.textBeforeDefault = null;
     }
 
     public void pauseApp() {
@@ -121,6 +183,11 @@
             // store actually holds.
             DataBase.loadData();
             this.display.setCurrent(GameState.mainMenu);
+        } else if (c == this.defaultCommand) {
+            // The form stays open here and for undo, so the player can still edit, save or cancel.
+            this.fillDefaultText();
+        } else if (c == this.undoCommand) {
+            this.undoDefaultText();
         } else if (c == this.cancelCommand) {
             this.display.setCurrent(GameState.mainMenu);
         }
